A mapping stores zero for any payment type that has no merchant id, but nothing on it says which payment types are actually set up. Callers have to fetch an id and compare it with zero themselves, or check all five getters. The mapping should answer whether a payment type has an id and list the payment types that do, so callers can offer only usable payment methods.

Today getPaymentMerchantId switches on the PaymentType and returns whatever long was stored for CREDIT, DEBIT, TOKEN, EBT or CITCON. A null type throws NullPointerException and any other constant reaches the default branch and throws IllegalArgumentException. The constructor stores every id unchecked. The REST response model probably passes 0 when the server sends no mapping, and test fixtures such as (1L, 111122223333L, 444455556666L, 0L, 0L, 0L) also use zero for types that are not set up. Zero is therefore the program's "no id" value, but the class never says so. Each caller that needs to know whether card, token or EBT payments are possible has to repeat the zero test.

I want two additions. The first is a per-type yes/no check. The second is the set of configured types. The check delegates to getPaymentMerchantId and compares the result with zero, so it keeps that method's contract: null still throws NullPointerException and an unsupported constant still throws IllegalArgumentException. The set is built from the five fields directly, not by looping over PaymentType.values(). The default branch shows the enum may hold constants without a field here, and looping would make getPaymentMerchantId throw for them. I return an EnumSet built with noneOf, which iterates in declaration order and is cheap. Because each call builds a new set, a caller can modify it freely without affecting the mapping. It needs imports for EnumSet and Set.

Only exactly zero counts as missing. The constructor comment promises that negative ids are stored as given. Treating them as unconfigured would quietly add a validation rule the class has never had, so negatives count as configured. I write that down in the javadoc so nobody reads "has an id" as "has a valid id". The existing getters, the switch and its exception messages stay as they are. Callers that build mappings with zeros keep getting the same values from every getter.

Take the fixture above, credit 111122223333, debit 444455556666, and token, EBT and Citcon all 0. Today the only way to learn that TOKEN is unusable is that getPaymentMerchantId(TOKEN) or getTokenPaymentMerchantId() returns 0 and the caller knows what that means. With the new lines, hasPaymentMerchantId(TOKEN) returns false, hasPaymentMerchantId(CREDIT) returns true, and getConfiguredPaymentTypes() returns {CREDIT, DEBIT}. A mapping built as (MERCHANT_ID, 1, 2, 3, 4, 5) yields all five types. A mapping of all zeros yields an empty set.

Tests should cover four things: the two fixtures above; a negative id being reported as configured; null passed to the check still throwing NullPointerException; and two calls to getConfiguredPaymentTypes returning separate sets, so that changing one leaves the other unchanged.

@@ -6,6 +6,8 @@
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MerchantIdMapping implements Serializable {
     private final long veeaMerchantId;
@@ -82,4 +84,38 @@
                 throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
         }
     }
+
+    /**
+     * Tells whether the given payment type has a merchant id. Zero is the value used for an unknown
+     * id, so only a zero id counts as missing; negative ids count as present because the constructor
+     * stores them unchecked. A null or unsupported paymentType throws exactly as
+     * getPaymentMerchantId does.
+     */
+    public boolean hasPaymentMerchantId(final PaymentType paymentType) {
+        return getPaymentMerchantId(paymentType) != 0;
+    }
+
+    /**
+     * Returns a new, modifiable set of the payment types among CREDIT, DEBIT, TOKEN, EBT and CITCON
+     * whose stored id is not zero, iterated in PaymentType declaration order.
+     */
+    public Set<PaymentType> getConfiguredPaymentTypes() {
+        final Set<PaymentType> configured = EnumSet.noneOf(PaymentType.class);
+        if (creditPaymentMerchantId != 0) {
+            configured.add(PaymentType.CREDIT);
+        }
+        if (debitPaymentMerchantId != 0) {
+            configured.add(PaymentType.DEBIT);
+        }
+        if (tokenPaymentMerchantId != 0) {
+            configured.add(PaymentType.TOKEN);
+        }
+        if (ebtPaymentMerchantId != 0) {
+            configured.add(PaymentType.EBT);
+        }
+        if (citconPaymentMerchantId != 0) {
+            configured.add(PaymentType.CITCON);
+        }
+        return configured;
+    }
 }
